The flag-binding routine in the framework constants is harder to read than it needs to be. Each build-config value is read three separate times, an extra status variable duplicates what the debug counter already knows, one log guard tests the same flag twice next to a name check that can never matter, and the log tag literal is repeated throughout. This makes it easy for a future edit to change one copy but not the others. The routine should be simplified without changing which values are copied, what gets logged, or the final summary message.

`init` walks over every declared field of `Constants`. For each primitive boolean it looks up the field of the same name on the build-config class, copies the value across, and logs the value if `DEBUG` is already on. It also counts enabled flags whose names contain "DEBUG". At the end it logs either how many debug flags are active or an all-clear message. The app's `App.kt` calls it once with its `BuildConfig` class. After that, the rest of the framework only reads the static booleans.

The logic works, but it is repetitive. `buildField.getBoolean(buildConfig)` runs three times in a row: once to copy the value, once for the debug log, and once for the counter. Every read is another reflective call that could in principle fail, and every copy is one more place to update if the source ever changes. Next, `DEBUG_STATUS` is set to 1 exactly when `AMOUNT_DEBUGS_ENABLED` is incremented, so "status is 1" always means "count is greater than zero". The flag adds nothing. The `NoSuchFieldException` guard reads `!"TAG".equalsIgnoreCase(fieldName) && Constants.DEBUG && Constants.DEBUG`. The doubled `DEBUG` test is plainly redundant. The `TAG` exclusion is dead too, because `getDeclaredField` is only reached inside the `types.equals(boolean.class)` branch and `TAG` is a String. Finally, the literal "FRAMEWORK_INFO" appears five times.

I will fix each of these where it sits and leave the structure of the method alone. Inside the boolean branch, the value is read once into a local `value`, and the copy, the log and the counter all use it. The order is important. The read happens first, then `field.setBoolean`, then the log and the count, so a final field that throws `IllegalAccessException` on the set still skips logging and counting as it does now. Because the read comes first, an inaccessible source field also throws before anything is written, which matches the current behaviour. The counter condition keeps its exact form, `value && fieldName.contains("DEBUG")`, but no longer needs a block since it only increments.

`DEBUG_STATUS` goes away, and the summary branches on `AMOUNT_DEBUGS_ENABLED > 0`. This is equivalent because the counter starts at 0 and only ever goes up. For the missing-field log, I reduce the guard to a single `Constants.DEBUG` check. I add a short comment explaining why non-boolean fields such as `TAG` can never reach that catch, so nobody puts the name check back.

For the repeated tag I add a private static final String holding "FRAMEWORK_INFO" and use it in every log call. It is private, so nothing outside the class depends on it. I deliberately do not reuse the existing public `TAG`: its value is "Constants", and switching to it would change the tag every log line is emitted under, which the task rules out. The new field is a String, not a boolean, so the reflection loop skips it just as it skips `TAG` today.

I also considered a larger restructuring, such as pulling the per-field binding into a helper method or filtering the fields before the loop. The comment "Add new types here" suggests the loop is meant to grow by type branches. A helper per type would be a reasonable next step once a second type exists. With only the boolean case, it would mostly move lines around. Keeping the single loop and removing the duplication inside it is the smaller, clearer change.

A few edge cases need to hold. If the build config lacks a field, for example `OVERRIDE_LOCATION_WITH_IP`, the exception path still logs "DEBUG VARIABLE: OVERRIDE_LOCATION_WITH_IP is not present in the Build.gradle of the app." when `DEBUG` is already true, and it stays silent otherwise. The ordering quirk explained in the existing comment stays: fields visited before `DEBUG` are only logged if it was already true, because `Constants.DEBUG` is still read as the loop sets it. The "Could not access" message keeps its exact text, including the missing space, because I am not changing message texts.

Here are two examples. With `DEBUG` and `DEBUG_WEBREQUEST` true and everything else false, the current code increments the counter twice and sets the status to 1, so it logs "2 variables have DEBUG set to TRUE." The new code also counts to 2, passes the `> 0` check, and logs the same line under the same tag. With all flags false, the current code leaves the status at 0 and logs "A-Okay! No DEBUG variables active!". The new code leaves the counter at 0 and logs the same message. In both cases the static fields end up with exactly the values they get now.

A test should call `init` with a stub class that sets a chosen mix of the six booleans and then assert each field of `Constants` afterwards. It should also cover a stub missing one field, and check that the missing field keeps its default (for example `IAM_ADS_ENABLED` stays true) while the others are still copied. If log capture is available, the summary line should show the expected count for the two-debug-flag case and the all-clear text for the all-false case.

@@ -12,6 +12,9 @@
 public class Constants {
 
     public static final String TAG = "Constants";
+
+    // Not a boolean, so the binding loop in init() skips it just like TAG.
+    private static final String FRAMEWORK_LOG_TAG = "FRAMEWORK_INFO";
 
     public static boolean DEBUG = false;
     public static boolean OVERRIDE_LOCATION_WITH_IP = false;
@@ -28,7 +31,6 @@
 
         Field[] fields = Constants.class.getDeclaredFields();
 
-        int DEBUG_STATUS = 0;
         int AMOUNT_DEBUGS_ENABLED = 0;
 
         // Bind all framework fields to the fields with the same name in the given class.
@@ -41,35 +43,35 @@
                 // Primitive boolean
                 if (types.equals(boolean.class)) {
                     Field buildField = buildConfig.getDeclaredField(fieldName);
+                    boolean value = buildField.getBoolean(buildConfig);
+
                     // Both fields are static, so the object arguments are ignored. A field made
                     // final here would throw IllegalAccessException and keep its default.
-                    field.setBoolean(Constants.class, buildField.getBoolean(buildConfig));
+                    field.setBoolean(Constants.class, value);
 
                     // DEBUG is read as the loop sets it, so fields visited before DEBUG are only
                     // logged if it was already true.
-                    if (Constants.DEBUG) Log.d("FRAMEWORK_INFO", "VARIABLE: " + fieldName + " is set to " + buildField.getBoolean(buildConfig));
+                    if (Constants.DEBUG) Log.d(FRAMEWORK_LOG_TAG, "VARIABLE: " + fieldName + " is set to " + value);
 
                     // Any enabled flag whose name contains DEBUG counts, e.g. DEBUG and
                     // DEBUG_WEBREQUEST both true gives 2.
-                    if (buildField.getBoolean(buildConfig) && fieldName.contains("DEBUG")) {
-                        AMOUNT_DEBUGS_ENABLED++;
-                        DEBUG_STATUS = 1;
-                    }
+                    if (value && fieldName.contains("DEBUG")) AMOUNT_DEBUGS_ENABLED++;
                 }
                 // Add new types here, and add try/catch (if primitive types)
 
             } catch (IllegalAccessException e) {
-                if (Constants.DEBUG) Log.e("FRAMEWORK_INFO", "VARIABLE: Could not access" + fieldName + ", are permissions set correctly?");
+                if (Constants.DEBUG) Log.e(FRAMEWORK_LOG_TAG, "VARIABLE: Could not access" + fieldName + ", are permissions set correctly?");
             } catch (NoSuchFieldException ignore) {
-                if (!"TAG".equalsIgnoreCase(fieldName) && Constants.DEBUG && Constants.DEBUG) Log.e("FRAMEWORK_INFO", "DEBUG VARIABLE: " + fieldName + " is not present in the Build.gradle of the app.");
+                // Only boolean fields are looked up, so non-boolean fields such as TAG never get here.
+                if (Constants.DEBUG) Log.e(FRAMEWORK_LOG_TAG, "DEBUG VARIABLE: " + fieldName + " is not present in the Build.gradle of the app.");
             }
         }
 
         // Report whether any DEBUG variables are enabled.
-        if(DEBUG_STATUS == 1) {
-            Log.d("FRAMEWORK_INFO", AMOUNT_DEBUGS_ENABLED + " variables have DEBUG set to TRUE.");
+        if (AMOUNT_DEBUGS_ENABLED > 0) {
+            Log.d(FRAMEWORK_LOG_TAG, AMOUNT_DEBUGS_ENABLED + " variables have DEBUG set to TRUE.");
         } else {
-            Log.d("FRAMEWORK_INFO", "A-Okay! No DEBUG variables active!");
+            Log.d(FRAMEWORK_LOG_TAG, "A-Okay! No DEBUG variables active!");
         }
     }
 
